When a provider, category, city or region request fails without an error text, the screen gets no signal at all, so the user cannot tell a failed load from one that is still running. An error that is only blank reaches the screen as an empty message. Every failure should give observers a readable message, and error texts that already say something should arrive unchanged.

onError takes a nullable String and sets errorLiveData only through error?.let. A null error therefore ends inside the view model: errorLiveData is not touched, no observer runs, and nothing else in the method records the failure. The comment above it presents this as a guarantee that observers only receive a non-null message. That guarantee is worth keeping, but it is currently met by discarding the failure itself. A blank string has the opposite problem, because it passes the null check and is delivered with nothing in it to read.

The sub-category fragment starts the provider, category, region and city loads on this view model and observes its error response. If a load fails with no text, that observer has nothing to react to, and the user probably sees an empty or unfinished list with no explanation. A missing text says nothing about whether the request succeeded, so the right response is to supply a text. I considered letting null through to errorLiveData, but its observers have only ever received non-null values, and one that uses the string directly could break. A substitute message keeps their contract intact.

The check becomes isNullOrBlank, since null, an empty string and a string of spaces are equally useless to a reader. With onError(null), the present code leaves errorLiveData as it was, while the new code sets it to "The data could not be loaded. Please try again." With onError("   "), the present code delivers the three spaces, while the new code delivers that same general message. With onError("Region not found"), both deliver "Region not found". I do not trim or rewrite a text that has content, because it is not this method's place to alter it.

The message stays general on purpose. onError receives only the error, not the request that caused it. Remembering the last request in a field would give wrong answers when several loads overlap, and a separate callback for each request is a larger change than this gap needs. I keep the text in a private constant in a companion object, so nothing outside the class can come to depend on it. It is a fixed English text; moving it to a string resource would allow translation, but that needs a resource outside this class and can follow later.

One visible consequence is that if several requests fail without a text, the same message is set once for each of them, just as repeated non-null errors are today. A test should call onError with null, with an empty string and with spaces, and expect the general message each time. It should also pass an ordinary text and expect exactly that text, and check that a null error following an ordinary one replaces the earlier value instead of leaving it in place.

@@ -142,10 +142,16 @@
     }
 
     /**
-     * Null errors are dropped, so observers only ever receive a non-null message.
+     * Every failure reaches the error observers, always as a non-null message. A null or blank
+     * error has no text to show, so a general message is sent in its place. Any other error is
+     * passed on as it came.
      */
     override fun onError(error: String?) {
-        error?.let { errorLiveData.value = it }
+        if (error.isNullOrBlank()) {
+            errorLiveData.value = UNKNOWN_ERROR_MESSAGE
+        } else {
+            errorLiveData.value = error
+        }
     }
 
     override fun onSuccessCities(result: CitiesOutput) {
@@ -159,4 +165,13 @@
     override fun onSuccessRegions(result: CitiesOutput) {
         regionLiveData.value = result
     }
+
+    companion object {
+        /**
+         * Sent when a failed request gives no text of its own. It names no request, because
+         * onError is shared by all of them and is not told which one failed.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "The data could not be loaded. Please try again."
+    }
 }
